When saving a betting preference fails, the user's choice is lost. The view model publishes a failure and goes back to the last accepted values, so the next click posts the old answer for the other field. Screens can offer nothing better than asking the user to choose again. Screens should be able to see which age or odds display choices are still unsaved, and to ask for exactly those to be sent again. A newer choice for the same field must win over an older failed one. Ordinary clicks must keep posting what they post today.

The post path merges the clicked field with the stored copy, sends both fields, and then takes one of two branches. On success it calls setCopy with the merged values. On failure it logs, publishes a Failed state and leaves over21 and oddsDisplayPref as they were. That is right for the copy, which should describe what was accepted, but nothing else remembers what the user picked.

The loss is easy to trace with values. Say the copy holds true and DECIMAL, and the user changes the age answer to false. The post sends false with DECIMAL and fails, so the copy still holds true. If the user then picks AMERICAN, the merge takes AMERICAN from the click and true from the copy. Once that post succeeds, the view model publishes a Loaded state with true and AMERICAN, and the false answer exists nowhere in it.

A fragment could remember its own last click and call ageOptionOnClick or oddsDisplayOnClick again. BettingPreferencesFragment and MatchDetailsOddsFragment both send choices through this class, so each would need that bookkeeping. They would also have to work out which field a Failed state belongs to, and the state built here carries only a message and the initiator id. The view model knows the field, so the record belongs here.

The simplest design would be to hold the last failed BettingPreferences and post it again. That goes wrong with two fields. If the age post fails and then the odds post fails, a single slot keeps only the odds choice. If the age post fails and a newer age answer is accepted, a single slot still offers the outdated one. I therefore track the two fields separately, in unsavedOver21 and unsavedOddsDisplayPref, just as the copy already does.

I also considered letting a failed choice fill the empty field of the next click, so that it would be retried silently. I reject that because it changes what an ordinary click sends. In the example above, picking AMERICAN would post false, although the user was told that the age answer failed. The merge keeps reading only from over21 and oddsDisplayPref, and sending a failed choice again remains an explicit request.

The bookkeeping can stay small if a choice counts as unsaved from the moment its post starts. At the top of the send I write each non-null field of pref over the matching unsaved field and leave the other one alone. This is what makes a newer choice win. If the post fails, the values are already in place. If it succeeds, they have to be cleared, and setCopy is the natural place for that.

In setCopy I compare each unsaved field with the value that has just been stored, and I drop it when they are equal. After a successful post, the clicked field always equals its merged value, so it is cleared, and an older choice for that field was overwritten before the send. The other field is cleared only if the value that went out matches it. A false age answer therefore survives a successful post that carried true.

Fetching also goes through setCopy, and this helps in a case that is easy to overlook. A post can fail on the client after the server has stored the values, for instance when the response is lost. If a later getBettingPreferences returns the same age answer, nothing is left to send, and the comparison drops it. If the fetched value differs, the choice stays unsaved while the copy takes the fetched value, as it does now.

Screens need two things: a way to know that something is waiting, and a way to send it. For the first I add unsavedPreferencesEvent, a LiveData that holds the waiting fields as a BettingPreferences, or null when there are none. It is updated from setCopy and from the failure branch. In both branches of a post I publish it before the LoadingState. The values posted to bettingPreferencesEvent are built as before, so an existing observer of that event needs no change.

For the second I add resendUnsavedPreferences. It reads the unsaved fields only after it holds postMutex, because a post may be in progress when the user taps a retry button. If that post saves a newer answer for the same field, the resend finds nothing and stops without a request or an event. Reading the fields before waiting for the lock could send the older answer after the newer one. A double tap is covered by the same rule, since the second call finds nothing once the first has succeeded.

This means that the resend and the click handlers both need the send logic while the lock is already held. Mutex is not reentrant, so calling postBettingPreferences inside the lock would only launch another coroutine that queues for it, with values read earlier. I move the body into a suspending sendPreferences whose callers hold postMutex. postBettingPreferences then only launches, locks and delegates, and posts still go out one at a time.

With the new lines, the example starts the same way: the copy holds true and DECIMAL, the false post fails, and unsavedPreferencesEvent now holds false with a null odds field. Picking AMERICAN still posts true with AMERICAN and still publishes that pair as Loaded. The false answer remains waiting, and resendUnsavedPreferences then posts false with AMERICAN. When that succeeds, the copy holds both values and the event goes to null. If the resend fails, false stays waiting and a Failed state is published as for any other post.

The unsaved fields live in memory only, so they last as long as the view model instance and are not shared between instances. That seems right for a retry offer, and storing them on disk would raise questions about stale answers. The header comment and the comment on postMutex both describe what the mutex guards, so they have to mention the new fields as well.

A test should use a repository that can be told to fail, which probably needs some way to replace the one the class creates for itself. It should pin down that an odds click after a failed age click still posts the accepted age, and that a resend then posts the failed one. It should also check that two failures on different fields are resent together, and that a newer accepted answer leaves nothing to resend. Two more cases are a fetch that returns the failed value, which should clear it, and a resend with nothing waiting, which should make no request.

@@ -3,8 +3,9 @@
  * format. Each request runs on the IO dispatcher in viewModelScope, and its outcome is published
  * as a Loaded or Failed LoadingState in bettingPreferencesEvent. A private copy of the last
  * fetched or accepted values fills in whichever field a click leaves null, so partial updates
- * still post both fields. One mutex guards that copy, so a get and the posts never update it at
- * the same time, and posts go out strictly one after another.
+ * still post both fields. Choices whose post failed are kept apart from that copy until they are
+ * saved or replaced, and can be sent again on request. One mutex guards both, so a get and the
+ * posts never update them at the same time, and posts go out strictly one after another.
  */
 package com.daldalor.gambling_engine.viewmodels
 
@@ -49,8 +50,14 @@
     private var over21: Boolean? = null
     private var oddsDisplayPref: OddsType? = null
     /**
-     * Held around every write to over21 and oddsDisplayPref and around each whole post, network
-     * call included.
+     * Choices that no successful post or get has confirmed yet; null means nothing is waiting for
+     * that field. They never fill in the empty field of an ordinary click.
+     */
+    private var unsavedOver21: Boolean? = null
+    private var unsavedOddsDisplayPref: OddsType? = null
+    /**
+     * Held around every write to the copy and to the unsaved choices, and around each whole post,
+     * network call included.
      */
     private val postMutex = Mutex()
 
@@ -63,6 +70,12 @@
      * main thread runs, observers may see only the latest.
      */
     val bettingPreferencesEvent = MutableLiveData<LoadingState<BettingPreferences>>()
+
+    /**
+     * The choices that resendUnsavedPreferences would send, with null for a field that has none.
+     * The whole value is null when nothing is waiting to be saved.
+     */
+    val unsavedPreferencesEvent = MutableLiveData<BettingPreferences?>()
 
     /*
     - -
@@ -92,6 +105,21 @@
         postBettingPreferences(BettingPreferences(preferences))
     }
 
+    /**
+     * Sends the choices left over from failed posts again. With none left it makes no request and
+     * publishes nothing.
+     */
+    fun resendUnsavedPreferences() {
+        viewModelScope.launch(Dispatchers.IO) {
+            postMutex.withLock {
+                // Read under the lock, so that a post still in progress can save or replace these
+                // choices first.
+                val unsaved = unsavedPreferences()
+                if (unsaved != null) sendPreferences(unsaved)
+            }
+        }
+    }
+
     /*
     - -
     API REQUESTS
@@ -103,7 +131,8 @@
             when (val result = repository.getPreferences()) {
                 is Success -> {
                     // Waits for any post in progress to finish before overwriting the copy with
-                    // the fetched values.
+                    // the fetched values. A choice whose post failed but still reached the server
+                    // stops being unsaved here.
                     postMutex.withLock { setCopy(result.value) }
                     bettingPreferencesEvent.postValue(
                         LoadingState.Loaded(result.value, requestInitiatorId)
@@ -126,61 +155,81 @@
 
     /**
      * Overwrites both fields, so a null in the source clears the stored value; both callers hold
-     * postMutex.
+     * postMutex. An unsaved choice is dropped when the source holds the same value.
      */
     private fun setCopy(pref: BettingPreferences) {
         over21 = pref.preferences?.over21
+        if (unsavedOver21 == over21) unsavedOver21 = null
 
         oddsDisplayPref = pref.preferences?.oddsDisplayPreference
+        if (unsavedOddsDisplayPref == oddsDisplayPref) unsavedOddsDisplayPref = null
+
+        unsavedPreferencesEvent.postValue(unsavedPreferences())
+    }
+
+    private fun unsavedPreferences(): BettingPreferences? {
+        if (unsavedOver21 == null && unsavedOddsDisplayPref == null) return null
+
+        return BettingPreferences(Preferences(unsavedOver21, unsavedOddsDisplayPref))
     }
 
     private fun postBettingPreferences(pref: BettingPreferences) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posts run one at a time; an empty field is filled from the last accepted values.
-            postMutex.withLock {
-                // Example: after a get returned true and DECIMAL, oddsDisplayOnClick(AMERICAN)
-                // posts true with AMERICAN. If nothing had been stored yet, the same click posts a
-                // null age.
-                val merged = BettingPreferences(
-                    Preferences(
-                        pref.preferences?.over21 ?: over21,
-                        pref.preferences?.oddsDisplayPreference ?: oddsDisplayPref
+            postMutex.withLock { sendPreferences(pref) }
+        }
+    }
+
+    /**
+     * Merges, posts and publishes the outcome; callers hold postMutex.
+     */
+    private suspend fun sendPreferences(pref: BettingPreferences) {
+        // The given choices count as unsaved until setCopy confirms them, and they replace older
+        // unsaved ones for the same field.
+        unsavedOver21 = pref.preferences?.over21 ?: unsavedOver21
+        unsavedOddsDisplayPref = pref.preferences?.oddsDisplayPreference ?: unsavedOddsDisplayPref
+
+        // Example: after a get returned true and DECIMAL, oddsDisplayOnClick(AMERICAN) posts true
+        // with AMERICAN. If nothing had been stored yet, the same click posts a null age.
+        val merged = BettingPreferences(
+            Preferences(
+                pref.preferences?.over21 ?: over21,
+                pref.preferences?.oddsDisplayPreference ?: oddsDisplayPref
+            )
+        )
+        // Because the network call runs inside the lock, a second click queues until this post
+        // returns, and it then merges with the values this post stored.
+        when (val result = repository.postPreferences(merged)) {
+            is Success -> {
+                // Stores the merged values that were sent, not anything from the server response,
+                // as the new copy.
+                setCopy(merged)
+
+                bettingPreferencesEvent.postValue(
+                    LoadingState.Loaded(
+                        BettingPreferences(
+                            Preferences(
+                                merged.preferences?.over21,
+                                merged.preferences?.oddsDisplayPreference
+                            )
+                        ), requestInitiatorId
                     )
                 )
-                // Because the network call sits inside the lock, a second click queues until this
-                // post returns, and it then merges with the values this post stored.
-                when (val result = repository.postPreferences(merged)) {
-                    is Success -> {
-                        // Stores the merged values that were sent, not anything from the server
-                        // response, as the new copy.
-                        setCopy(merged)
-
-                        bettingPreferencesEvent.postValue(
-                            LoadingState.Loaded(
-                                BettingPreferences(
-                                    Preferences(
-                                        merged.preferences?.over21,
-                                        merged.preferences?.oddsDisplayPreference
-                                    )
-                                ), requestInitiatorId
-                            )
-                        )
-                    }
-                    is Failure -> {
-                        Timber.e(
-                            "postPreference: failed: ${result.reason.message ?: result.reason.localizedMessage}"
-                        )
-
-                        // On failure the copy is left unchanged, so the next post merges with the
-                        // last accepted values.
-                        bettingPreferencesEvent.postValue(
-                            LoadingState.Failed(
-                                result.reason.message ?: result.reason.localizedMessage ?: "",
-                                requestInitiatorId
-                            )
-                        )
-                    }
-                }
+            }
+            is Failure -> {
+                Timber.e(
+                    "postPreference: failed: ${result.reason.message ?: result.reason.localizedMessage}"
+                )
+
+                // On failure the copy is left unchanged, so the next post merges with the last
+                // accepted values; the failed choices stay available for a resend.
+                unsavedPreferencesEvent.postValue(unsavedPreferences())
+                bettingPreferencesEvent.postValue(
+                    LoadingState.Failed(
+                        result.reason.message ?: result.reason.localizedMessage ?: "",
+                        requestInitiatorId
+                    )
+                )
             }
         }
     }
